The search screen's view model only watches cloud transfers properly when both the upload and the download controller already exist at registration. If just one exists, its running transfer can go unreported. If both exist, a controller that is added or replaced later is never noticed. When a controller goes away, the last running id stays published, so the screen may show a transfer that no longer exists.

Each direction should be followed independently for as long as the view model lives, whatever order controllers come and go in. The published id should return to -1 when its controller is removed or replaced.

The weakness sits in observeTransfers. It looks up the download and the upload controller by name and takes one of two exclusive paths. If both lookups succeed, it observes both status LiveData and never registers mControllerListener. If either lookup fails, it registers the listener and observes nothing, not even the controller it has just found.

The first path fails over time. Once both controllers are found, nobody listens for changes, so a controller that is removed and later added again under the same name is never observed. Its new status LiveData is a different object from the one being watched, and the view model keeps observing the old one.

The second path fails at once. With the upload controller present and the download controller absent, the upload status is in hand but is dropped. It is only observed if addOnControllerChangedListener replays controllers that already exist, which I still have to check in TransferCenter. I do not want the result to depend on that, so the new code has to work whether or not a replay happens.

The third gap is removal. onControllerRemoved only writes a log line, and the LiveData stays in observedData until onCleared. The last value posted to downloadRemoteId or uploadRemoteId therefore stays there. Both properties are documented as -1 when nothing is running, so a leftover id contradicts their own description.

Take an upload controller whose batch has one Running item with remoteId 9, with no download controller at registration. Under the present lines, observeTransfers goes to the else branch and, without a replay, uploadRemoteId never receives 9. Under the new lines, the listener is registered and the upload tracker attaches to the status it finds. observeForever then delivers the current batch, and uploadRemoteId gets 9. downloadRemoteId stays unset until a download controller arrives, as it does now.

Now take both controllers present, with a running download whose remoteId is 12, and let the download controller be removed. Today downloadRemoteId stays at 12, because the listener was never registered. With the new lines, the removal reaches the download tracker, which stops observing and posts -1. If a replacement controller is then added with a Running item of remoteId 15, the tracker attaches to it and posts 15, where today nothing happens.

The smallest repair would be to observe whatever is found and always register the listener. That solves the partial lookup but not removal. observedData is a flat list that does not record which LiveData belongs to which direction, so a removal handler would have to work that out again. I prefer one small object per direction, TransferTracker, which holds the controller name, the LiveData it publishes to and the single status it currently observes. Attaching, detaching and resetting the id then live in one place, and the two nearly identical branches of the old observer collapse into one onChanged.

I keep the title check in onChanged. The old observer only reacted to a batch whose title equals one of the two controller names. The tracker knows its own controller, so it could probably skip that comparison, but dropping it would publish batches that are ignored today. A null batch is still ignored, and the first Running item still decides the id, with -1 as the fallback.

Order matters in observeTransfers. The listener is registered before the lookups, so a controller added between the two steps is not lost. The price is that the same controller can arrive twice, once from the lookup and once from the listener. attach therefore returns early when it already holds the same LiveData, which also covers a possible replay. If a different LiveData arrives under the same name, the tracker detaches from the old one first. That resets the id to -1, and the new status then overwrites it if it already has a batch.

register() may probably run again on the same view model when the activity is recreated. Because the listener is now always registered, a second call could register it twice and leave one registration behind after onCleared. Removing it before adding it avoids this without another flag. Removing a listener that was never added is nothing new here, because onCleared already does so today whenever both controllers were found at the start.

Threading needs care. LiveData.removeObserver must be called on the main thread, and I do not know which thread TransferCenter uses for its callbacks. Until now only onCleared removed observers, so the question did not arise. I post both callbacks to a main-thread Handler, which keeps them in the order they arrived and means that the trackers need no locking. The status is read when the callback arrives, so the posted work uses the LiveData that belonged to that event. Posting delays the attachment of a newly added controller slightly, which is harmless for a state display.

Posting brings one more case: work can still be queued when the view model is cleared. If a queued addition ran afterwards, it would call observeForever on a dead view model and leak it. onCleared therefore sets mTransfersStopped, and the posted block checks it before touching a tracker. Both run on the main thread, so a plain Boolean is enough. The final detach also posts -1, which no active observer of a finished screen should see.

A late removal must not tear down a newer controller. If a replacement is added before the old controller is reported as removed, the names are equal but the status objects differ. detachFrom compares the LiveData by identity and ignores a removal that does not match. This relies on a controller returning the same LiveData each time its status is read, which is probably so, since observers depend on it, but it deserves a quick check.

Tests should drive a fake pair of controllers through the listener and pin down the order of events. The cases are one controller present at registration, a controller added after both were found, removal resetting the id to -1, and a replacement added before the old one is removed. Two more are worth having: calling register() twice leaves no listener behind after clearing, and an addition queued before clearing does not leave an observer on the status. The types and names of downloadRemoteId and uploadRemoteId stay the same, so code that observes them still compiles. The visible differences are ids that appear where they were missed before, and -1 when a controller goes away or is replaced.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evrovan.teemo.log.util.logDebug
 import com.evrovan.teemo.log.util.logInfo
@@ -38,6 +40,11 @@
 import com.evrovan.teemo.translatepen.util.ThreadUtil
 
 class SearchViewModel(application: Application): AndroidViewModel(application) {
+    private companion object {
+        const val DOWNLOAD_CONTROLLER = "download-from-cloud-controller"
+        const val UPLOAD_CONTROLLER = "upload-to-cloud-controller"
+    }
+
     val sessionDao by lazy {
         MyDatabase.getInstance(application).sessionDao()
     }
@@ -181,12 +188,14 @@
     private val transferCenter: TransferCenter = TransferCenter.getInstance(App.getApplication())
 
     /**
-     * remoteId of the first running download, or -1 when none is running.
+     * remoteId of the first running download, or -1 when none is running or the download
+     * controller has been removed. Unset until a download controller has reported a batch.
      */
     val downloadRemoteId: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
-     * remoteId of the first running upload, or -1 when none is running.
+     * remoteId of the first running upload, or -1 when none is running or the upload
+     * controller has been removed. Unset until an upload controller has reported a batch.
      */
     val uploadRemoteId: MutableLiveData<Int> = MutableLiveData<Int>()
 
@@ -217,82 +226,118 @@
         super.onCleared()
         RecordManager.instance.removeTranslateCallback(translateCallback)
         RecordManager.instance.removeTypedResultListener(downloadListener)
-        // observeForever has no lifecycle owner, so each status LiveData must be detached here or
-        // it keeps referencing this view model.
-        observedData.forEach { it.removeObserver(mTranferStateDataObserver) }
         transferCenter.removeOnControllerChangedListener(mControllerListener)
+        // Controller changes already queued on the main thread must not attach a tracker again.
+        mTransfersStopped = true
+        // observeForever has no lifecycle owner, so each tracker must be detached here or the
+        // status LiveData keeps referencing this view model.
+        transferTrackers.forEach { it.detach() }
     }
 
     private fun observeTransfers() {
-        // Both controllers are looked up by name; if either is missing, neither is observed now,
-        // and each is picked up by the listener when it is added.
-        val downloadController = transferCenter.getController("download-from-cloud-controller")
-        val uploadController = transferCenter.getController("upload-to-cloud-controller")
-        if (downloadController != null && uploadController != null) {
-            val downloadStatusData = downloadController.status
-            downloadStatusData.observeForever(mTranferStateDataObserver)
-            observedData.add(downloadStatusData)
-            val uploadStatusData = uploadController.status
-            uploadStatusData.observeForever(mTranferStateDataObserver)
-            observedData.add(uploadStatusData)
-        } else {
-            transferCenter.addOnControllerChangedListener(mControllerListener)
-        }
-    }
-
-    /**
-     * Records every LiveData given observeForever, so onCleared can remove the observer from all
-     * of them.
-     */
-    private val observedData = ArrayList<LiveData<TransferBatch>>()
-
-    /**
-     * Routes a batch by its title and publishes the remoteId of its first Running item, or -1 when
-     * none is running.
-     */
-    private val mTranferStateDataObserver = object : Observer<TransferBatch> {
+        // Removing first keeps a single registration when register() is called again.
+        transferCenter.removeOnControllerChangedListener(mControllerListener)
+        // The listener is added before the lookups, so a controller added in between is not lost;
+        // a controller seen twice is ignored by its tracker.
+        transferCenter.addOnControllerChangedListener(mControllerListener)
+        transferTrackers.forEach { tracker ->
+            transferCenter.getController(tracker.controllerName)?.let { tracker.attach(it.status) }
+        }
+    }
+
+    /**
+     * Runs action on the main thread with the tracker responsible for the controller, in the order
+     * the changes were reported. Other controllers, and changes arriving after onCleared, are
+     * ignored.
+     */
+    private fun postToTracker(controller: TransferController,
+                              action: (TransferTracker, LiveData<TransferBatch>) -> Unit) {
+        val name = controller.controllerName
+        val tracker = transferTrackers.firstOrNull { it.controllerName == name } ?: return
+        val statusData = controller.status
+        mainHandler.post {
+            if (!mTransfersStopped) {
+                action(tracker, statusData)
+            }
+        }
+    }
+
+    /**
+     * LiveData observers may only be removed on the main thread, so controller changes are handled
+     * there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set in onCleared; only touched on the main thread. */
+    private var mTransfersStopped = false
+
+    /** One tracker per direction, each following its own controller independently. */
+    private val transferTrackers = listOf(
+            TransferTracker(DOWNLOAD_CONTROLLER, downloadRemoteId),
+            TransferTracker(UPLOAD_CONTROLLER, uploadRemoteId)
+    )
+
+    /**
+     * Follows the status of the controller with the given name, observing at most one LiveData at
+     * a time, and publishes the remoteId of the first Running item, or -1 when none is running.
+     * All methods are to be called on the main thread.
+     */
+    private class TransferTracker(
+            val controllerName: String,
+            private val runningRemoteId: MutableLiveData<Int>
+    ) : Observer<TransferBatch> {
+        private var observedStatus: LiveData<TransferBatch>? = null
+
+        /** Switches to the given status; does nothing when it is already being observed. */
+        fun attach(statusData: LiveData<TransferBatch>) {
+            if (observedStatus === statusData) {
+                return
+            }
+            detach()
+            observedStatus = statusData
+            statusData.observeForever(this)
+        }
+
+        /** Ignores a status that has already been replaced by that of a newer controller. */
+        fun detachFrom(statusData: LiveData<TransferBatch>) {
+            if (observedStatus === statusData) {
+                detach()
+            }
+        }
+
+        /** Stops observing and resets the published id, as its transfer is no longer followed. */
+        fun detach() {
+            val statusData = observedStatus ?: return
+            statusData.removeObserver(this)
+            observedStatus = null
+            runningRemoteId.postValue(-1)
+        }
+
         override fun onChanged(transferStateData: TransferBatch?) {
-            if (transferStateData != null) {
-                val title = transferStateData.title
-                when (title) {
-                    "upload-to-cloud-controller" -> {
-                        val uoloadRemoteId = transferStateData.items.firstOrNull {
-                            it.status == TransferStatus.Running
-                        }?.remoteId ?: -1
-                        logDebug("mTranferStateDataObserver uoloadRemoteId = " + uoloadRemoteId)
-                        uploadRemoteId.postValue(uoloadRemoteId)
-                    }
-                    "download-from-cloud-controller" -> {
-                        // For items [non-running id 5, Running id 9, Running id 12] this yields 9.
-                        val downloadRemoteId =  transferStateData.items.firstOrNull {
-                            it.status == TransferStatus.Running
-                        }?.remoteId ?: -1
-                        logDebug("mTranferStateDataObserver downloadRemoteId = " + downloadRemoteId)
-                        this@SearchViewModel.downloadRemoteId.postValue(downloadRemoteId)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Subscribes to a matching controller's status as soon as that controller is added; a removal
-     * is only logged, and its LiveData stays in observedData until onCleared.
+            if (transferStateData == null || transferStateData.title != controllerName) {
+                return
+            }
+            // For items [non-running id 5, Running id 9, Running id 12] this yields 9.
+            val remoteId = transferStateData.items.firstOrNull {
+                it.status == TransferStatus.Running
+            }?.remoteId ?: -1
+            logDebug("TransferTracker " + controllerName + " remoteId = " + remoteId)
+            runningRemoteId.postValue(remoteId)
+        }
+    }
+
+    /**
+     * Attaches the matching tracker when a controller is added and detaches it when that same
+     * controller is removed.
      */
     private val mControllerListener= object : TransferCenter.ControllerChangedListener {
         override fun onControllerAdded(controller: TransferController) {
             Log.d("homeviewmodel transfer", "onControllerAdded " + controller.controllerName)
-            when (controller.controllerName) {
-                "upload-to-cloud-controller",
-                "download-from-cloud-controller" -> {
-                    val statusData = controller.status
-                    statusData.observeForever(mTranferStateDataObserver)
-                    observedData.add(statusData)
-                }
-            }
+            postToTracker(controller) { tracker, statusData -> tracker.attach(statusData) }
         }
         override fun onControllerRemoved(controller: TransferController) {
             Log.d("homeviewmodel transfer", "onControllerRemoved " + controller.controllerName)
+            postToTracker(controller) { tracker, statusData -> tracker.detachFrom(statusData) }
         }
     }
 
